The product picker for container consolidation leaves no trace when something goes wrong. A failed page load only rolls the page counter back. A batch submission the server refuses leaves the screen open without any record. A delete the server rejects goes unnoticed even though the row has already left the list. A successful load gives no hint of how many rows came back or how many were re-marked as selected. I want logcat diagnostics for these paths, so that support can tell from a device log what the screen requested and what it got back. Behaviour must stay exactly the same.

Right now the activity is silent at every point where it talks to the server. In `loadProducts`, `onNext` merges the page into `products`, re-marks rows whose id matches `selectedProducts`, and refreshes the adapter. It says nothing about what page was loaded, how many pages exist or how many rows ended up marked. The matching `onError` calls `super.onError(e)`, finishes the refresh or load-more indicator, and for later pages decrements `page`. The failure itself is never recorded anywhere the screen controls.

The other two requests have the same gap, and the consequences are worse. In `submitBatch`, `onNext` only acts when `response.isOk()`. A refusal falls through with no else branch, so the user stays on the screen and nothing records why. `onError` there calls `super.onError(e)` and then just dismisses the loading popup. In `deleteProduct`, `onNext` dismisses the popup and ignores the response entirely. According to the method's documented contract, the row is removed locally whatever the server answers. So a rejected delete is the one case where the list and the server disagree and nobody could find out.

I want to add diagnostics with `android.util.Log`, the standard platform logger. The file already lives on the Android platform and imports from `android.*`, so this brings in no new dependency. I'll add a single `TAG` constant on the class so every message shares one tag and can be filtered. "ContainerProductList" stays under the 23-character limit older Android versions enforce on tags. I prefer this to a toast or to surfacing errors in the UI. The task is explicitly to leave behaviour alone, and `ProgressSubscriber.onError` probably already shows its own user-facing feedback. Doubling that up would change what users see.

For `loadProducts`, I'll put one debug line at the end of `onNext`, after `notifyDataSetChanged()`. It reports the page, `response.getTotalPage()`, the size of `response.getList()`, the total rows now in `products`, how many rows carry the sel flag, and the size of `selectedProducts`. Logging at the end instead of the start lets one line capture both what arrived and the state after the merge. That matters because the selection-marking pass is the subtle part of this screen. The marked count comes from a stream over `products` filtered by `isSel`, the same filter the confirm handler uses. It therefore counts rows marked earlier too, not only rows marked by this pass, and that is what matters when someone asks why a row shows as selected. Take a first page of 20 items, `getTotalPage()` of 3, and two remembered selections whose ids are both on that page. Today this produces no output. Afterwards it logs "page 1 of 3 returned 20 items; 20 rows shown, 2 marked selected, 2 remembered selections".

In the same method's `onError`, I'll add a warning with the throwable right after `super.onError(e)`. It sits before the `if (page == 1)` branch, so it still sees the page that failed and not the rolled-back value. For a failure on page 2, the current code silently turns `page` back to 1. The new line logs "loadProducts: page 2 failed", and for pages above 1 it notes that the same page is asked for again on the next load-more. That clause matches the decrement just below it. For page 1 the suffix is empty, because nothing is rolled back there.

In `submitBatch`, I'll add an else branch to the `isOk()` check. It only logs a warning with the number of items sent and a short comment explaining that the screen stays open. It calls neither `finish()` nor `setResult`, so the existing doc comment ("A non-OK response keeps the screen open") remains true. `onError` gets an error-level line with the item count and the throwable, placed before the popup dismissal that is already there. I'll also log a debug line just before `ApiRequests.submitBoxBatch(products)` subscribes, so a log shows every submission attempt even if no callback ever arrives. Inside the anonymous subscriber, `products` resolves to the method parameter, which shadows the field and is effectively final. The count therefore describes exactly the batch sent, not the whole list on screen.

In `deleteProduct`, `onNext` keeps dismissing the popup and then warns when `!response.isOk()`. The warning names the id and states that the row was already removed locally, since that mismatch is the point of the diagnostic. A short comment records that the server copy may reappear on the next refresh. `onError` gets the same id plus the throwable. `id` is a parameter that is never reassigned, so the anonymous class can capture it.

As for edge cases, `response.getList()` is already dereferenced by `addAll` earlier in `onNext`, so calling `size()` on it afterwards introduces no new failure. None of the new lines changes control flow. Every existing `finishRefresh`, `finishLoadMore`, `page--`, `dismiss`, `setResult` and `finish` call keeps its order and conditions. The result intent still carries the same "data" JSON, so the box list screen that launches this picker gets exactly what it gets now. I'm deliberately leaving `onActivityResult` and `onCreate` untouched. They only reach the server through `loadProducts`, which is already covered, and extending the logging there would stretch the change past its purpose.

For testing, the existing test that starts this activity from the box list should behave identically. If the harness captures log output, which is probably the case under a Robolectric-style runner, a new case could fail the page-2 request and assert both that one warning tagged "ContainerProductList" mentions page 2 and that `page` ends at 1. A second case could answer a delete with a non-OK response and check that the warning contains the deleted id while the row stays removed. A third could answer a submission with a non-OK response and confirm that the activity is not finishing and a warning was written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,8 @@
 import network.ProgressSubscriber;
 
 public class ContainerConsolidationProductListActivity extends BaseActivity<RefreshFrameBinding> implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "ContainerProductList";
 
     /**
      * 1-based page last requested; onLoadMore increments it before loading and a failed later page
@@ -108,11 +111,20 @@
                 }));
                 adapter.setNewData(products);
                 adapter.notifyDataSetChanged();
+                // One line per page: what the server sent and how the selection merge turned out.
+                Log.d(TAG, "loadProducts: page " + page + " of " + response.getTotalPage()
+                        + " returned " + response.getList().size() + " items; "
+                        + products.size() + " rows shown, "
+                        + products.stream().filter(BoxProductModel::isSel).count() + " marked selected, "
+                        + selectedProducts.size() + " remembered selections");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Logged before the rollback below so the failed page number is recorded.
+                Log.w(TAG, "loadProducts: page " + page + " failed"
+                        + (page > 1 ? ", same page is requested again on next load-more" : ""), e);
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh(true);
                 } else {
@@ -140,16 +152,21 @@
                     intent.putExtra("data", new Gson().toJson(selectedProducts));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The screen stays open so the user can retry; record that it was refused.
+                    Log.w(TAG, "submitBatch: server rejected batch of " + products.size() + " items");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "submitBatch: request for " + products.size() + " items failed", e);
                 loadingPopup.dismiss();
             }
         };
         addSubscription(subscriber);
+        Log.d(TAG, "submitBatch: sending " + products.size() + " items");
         ApiRequests.submitBoxBatch(products).subscribe(subscriber);
     }
 
@@ -164,11 +181,19 @@
             @Override
             public void onNext(ApiResponse response) {
                 loadingPopup.dismiss();
+                if (!response.isOk()) {
+                    // The row is already gone from the list, so the server copy may reappear on
+                    // the next refresh.
+                    Log.w(TAG, "deleteProduct: server rejected delete of " + id
+                            + ", row was already removed locally");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "deleteProduct: request for " + id
+                        + " failed, row was already removed locally", e);
                 loadingPopup.dismiss();
             }
         };
